Opening and closing the album popup in quick succession leaves it in the wrong state. If it is shown again while an earlier dismissal is still waiting to finish, the show listener fires, but the popup then closes without a matching dismiss callback. If it is dismissed before the mask has finished fading in, the mask becomes visible again and can still be opaque the next time the popup opens. The latest show or dismiss should win: a popup shown again stays open, even when it is reopened from the dismiss callback, and a dismissed mask stays hidden.

Dismissal happens in two steps. `dismiss` hides the mask, tells the listener and sets `isDismiss` straight away, but the real `PopupWindow` dismissal goes to `windMask`'s queue as an anonymous `Runnable`. Showing also has a delayed part: the mask's fade to alpha 1 waits 250 ms and then runs for 250 ms. Neither side withdraws what the other has left outstanding, and both faults come from that.

Take the reopen case first. `dismiss` is called and the runnable is queued, then `showAsDropDown` runs before the queue reaches it. The window is still up, so the platform's show call has nothing to do. `isDismiss` goes to false and `onShowPopupWindow` fires. Then the old runnable runs and calls `super.dismiss()`. The listener has heard dismiss, then show, and the window is gone. Resetting the flag does not help, because the runnable never looks at it.

The same leftover can probably do harm when `dismiss` is called on a popup that is not attached. On recent platform versions a view that is not attached holds posted work until it is, so the stale dismissal would close the popup just after its next opening. Withdrawing the runnable at show time covers this too, since `removeCallbacks` also clears work held that way. I leave the listener call for such a dismissal as it is, because ignoring it would be a separate change in behaviour.

The mask case is about the animator. `setAlpha(0F)` does not stop a property animation already scheduled on the view. Suppose the popup is shown at 0 ms and dismissed at 100 ms. Today the alpha becomes 0, the fade still starts at 250 ms, and by 500 ms the mask is at 1. The next show then animates from 1 to 1, so there is no fade at all. With a dismissal at 400 ms the alpha drops to 0 and the next frame puts it back to a partial value while the window is leaving. Cancelling the animator before setting the alpha leaves it at 0 in both cases, and the next show fades from 0.

To withdraw the runnable I need to hold the same object that was posted, so it becomes a final field, `dismissTask`, with the body it has today. I could instead have the runnable check `isDismiss` and skip when a show has cleared it. That leaves spare work behind for dismiss, show, dismiss in one burst: the flag is true again, two runnables are queued, and the older one closes the window, leaving the newer one with nothing to do. Taking the task off the queue leaves at most one pending. Another option is to finish the old dismissal at once and open a fresh window, but that would make the popup flicker for no gain.

The flag reset belongs next to the withdrawal, ahead of the platform show call. Once the task is off the queue nothing but a show will clear the flag, so if showing threw with the flag still true, every later `dismiss` would return early until a show succeeded. Both steps sit inside the non-empty check, so a show request with no folders, which displays nothing, does not cancel a close already under way.

A listener may also reopen the popup from inside `onDismissPopupWindow`. At present the flag is set and the runnable posted after that callback, so a show made there has nothing to withdraw yet and is closed anyway. I set the flag and post the task before notifying. The listener is still called synchronously, and still before the window really closes, because the task has to wait its turn on the queue.

Tests should pin down four things: dismiss then show before the queue drains leaves `isShowing()` true, with one dismiss and one show callback; showing from the dismiss callback does the same; a dismissal 100 ms after a show leaves the mask alpha at 0 well past 500 ms; and an ordinary dismissal still closes the window and lets a later one through.

@@ -4,6 +4,7 @@
  * data into it, caps the list height, marks folders that hold selected media, and reports show and
  * dismiss to an optional status listener. Dismissal is guarded by a flag and the real PopupWindow
  * dismiss is posted to the mask's queue, so repeated dismiss calls before it runs do nothing.
+ * Showing the popup again before it runs withdraws it, and the popup stays open.
  */
 package com.luck.picture.lib.dialog;
 
@@ -55,6 +56,19 @@
      */
     private boolean isDismiss = false;
     private View windMask;
+    /**
+     * The posted half of dismiss. It is kept in a field so that showAsDropDown can take it back
+     * off windMask's queue.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls PopupWindow's own dismiss, which closes the window without running the
+            // override in this class again.
+            AlbumListPopWindow.super.dismiss();
+            isDismiss = false;
+        }
+    };
 
     /**
      * The layout is inflated without a parent, so its root layout params are not applied, and
@@ -188,22 +202,17 @@
         if (isDismiss) {
             return;
         }
-        // The background is hidden and the listener notified at once. The real dismissal is posted
-        // to windMask's queue, and the guard is cleared once it has run.
+        // A fade-in that is still waiting or running would bring the mask back, so it is cancelled
+        // before the mask is hidden.
+        windMask.animate().cancel();
         windMask.setAlpha(0F);
+        // The real dismissal is posted before the listener is notified, so a listener that shows
+        // the popup again can still withdraw it.
+        this.isDismiss = true;
+        windMask.post(dismissTask);
         if (windowStatusListener != null) {
             windowStatusListener.onDismissPopupWindow();
         }
-        this.isDismiss = true;
-        windMask.post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls PopupWindow's own dismiss, which closes the window without running this
-                // override again.
-                AlbumListPopWindow.super.dismiss();
-                isDismiss = false;
-            }
-        });
 
     }
 
@@ -234,6 +243,10 @@
         // not called then either.
         if (getAlbumList() == null) return;
         if (getAlbumList().size() != 0) {
+            // A dismissal that has not run yet would close the popup right after this show, so it
+            // is withdrawn, and the guard is cleared with it.
+            windMask.removeCallbacks(dismissTask);
+            isDismiss = false;
             // When isN() is true, the window is placed with showAtLocation at x 0, just below the
             // anchor in window coordinates. For example, an anchor at y 200 with height 120 puts
             // the popup's top at 320.
@@ -244,12 +257,11 @@
             } else {
                 super.showAsDropDown(anchor);
             }
-            isDismiss = false;
             if (windowStatusListener != null) {
                 windowStatusListener.onShowPopupWindow();
             }
             // The mask, which dismiss sets to alpha 0, fades back to full opacity over 250 ms
-            // after a 250 ms delay.
+            // after a 250 ms delay, unless dismiss cancels the fade first.
             windMask.animate().alpha(1).setDuration(250).setStartDelay(250).start();
             // Refreshes the folder marks so they reflect any selections made since the popup was
             // last shown.
